The startup test covers one straight dependency chain, a two-class cycle and a missing class. It leaves out several cases the manager is meant to handle. Two initializers can depend on the same third one (a diamond). That must create the shared one once and not be reported as a cycle. An initializer that depends on itself must fail as a cycle. Running discovery a second time on the same manager must not create anything again. A bundle in which no entry is marked "androidx.startup" must create nothing at all. Each of these should have its own test so that a regression shows up clearly.

The test class drives StartupManager through discoverInitializers with a Bundle of class names mapped to strings. It reads the creation order from the static created list, which every Logger subclass appends its simple name to. The first test pins one chain, Tracker on Logger, and shows that listing Logger again does not recreate it. The second test pins a two-node cycle (First and Second) and an unknown class name. Both failures surface as StartupException, with a cause message containing "Cycle detected" or a ClassNotFoundException cause.

What none of this exercises is a dependency that is reached twice through different paths within a single doInitialize walk. In the first test, Logger is reached a second time only from the top level, as its own bundle entry, after Tracker's walk has finished. Cycle detection travels with the HashSet passed to doInitialize. A likely way to break it is to keep classes in that set after they finish, or to check the set before the cache of values. Then a diamond would be misread as a cycle. The opposite mistake is to skip the cache and build the shared dependency twice. The current tests would catch neither.

So I want a diamond: Top depends on Left and Right, and both depend on Logger. Like Tracker, the new classes extend Logger and only override dependencies, so the shared create logs their own simple names. Given a bundle with just Top under "androidx.startup", a depth-first walk should log Logger, Left, Right, Top in that order. Logger is created while Left is being resolved. When Right asks for Logger, the cached value comes back and nothing new is logged. A correct manager therefore leaves exactly four entries. One that rechecks the cycle set first would throw a StartupException. One that ignores the cache would log Logger twice.

After the diamond, I also ask doInitialize for Logger directly with a fresh HashSet. I assert it returns the same object stored in manager.values and that the log stays at four. This mirrors the check the first test makes for Tracker, so the extra call stays in the file's existing style and uses only members the file already touches.

The second gap is the self-loop. The existing cycle needs two classes, and it would be easy to write detection that compares only a child against its parent's parent, or that treats a class as safe while it is still being initialized. A SelfLoop class whose dependencies list holds SelfLoop itself is the smallest cycle. I expect the same StartupException with a cause whose message contains "Cycle detected", the same shape the First case asserts. I also check that created stays empty. Dependencies are resolved before create, so the self-loop should fail before SelfLoop logs anything. If the manager ran create first and only then looked at dependencies, the test would point that out.

Third is discovering twice. The reset method nulls StartupManager.sInstance before every test, which implies getInstance keeps a singleton between calls. I want to pin that getInstance(context) hands back the same manager. I also want to pin that calling discoverInitializers again on it, this time with both Tracker and Logger marked, logs nothing new and leaves manager.values holding the same Tracker object. Take the first bundle of that test, Tracker alone under "androidx.startup". After the first call, created is Logger, Tracker. After the second call it must still be exactly that two-element list, not four entries.

Fourth is the negative space of the value filter. The first test shows one entry under "other" being skipped alongside real work. It never shows that a bundle with nothing marked creates nothing. I use a bundle with Tracker and First both under "other". First's cycle with Second would throw if it were ever followed, so a wrongly loosened filter fails loudly. Tracker would log two names. The expected outcome is an empty created list and no value stored for Tracker, so I need assertNull, a new static import from org.junit.Assert placed between assertEquals and assertSame to keep the alphabetical order.

I considered putting the diamond into the first test's bundle instead of giving it its own test. But then Logger would already be cached from Tracker's walk before Top runs, and the diamond would never reach Logger twice inside one walk. That is exactly the path I want covered. A separate test with only Top in the bundle keeps that path clean. Likewise, I keep the self-loop as its own test rather than appending it to aCycleOrAMissingClassFails. The singleton is only wiped by reset, and a third failing discovery there would run on a manager left over from the two earlier throws, which muddies what is being shown.

Some comments have to follow. The header describes which behaviours the test pins, so it gains a sentence about the diamond, the self-loop and repeated discovery. The comment inside Logger.create names Tracker, First and Second as the subclasses that log their own names. With four more subclasses that list is incomplete, so I widen it to cover the classes below. The comment on created about the shared list and reset stays true as it is.

The new nested classes follow the existing pattern exactly. Each is a public static class extending Logger, with an overridden dependencies returning List.of of class literals, in four-space indentation. Top lists Left before Right, so the expected order depends on List.of keeping insertion order, which it does. The new tests reuse the bundle helper with an even number of arguments, so its ArrayIndexOutOfBoundsException note does not come into play.

One assumption remains that still has to be checked against StartupManager. The tests assume a second discoverInitializers call goes through the same cached path that the first test already shows for doInitialize, rather than clearing values. The first test's own assertion that Logger's later bundle entry does not recreate it makes this very likely. No existing assertion is loosened or removed, the two original tests keep every check they have, and no production code changes.

@@ -3,11 +3,14 @@
  * only the classes marked "androidx.startup". It must create each dependency before its dependents
  * and only once, and wrap a cycle or an unknown class in a StartupException. The nested
  * initializers all log their simple class name into one static list, so that list shows creation
- * order. reset wipes both the list and the manager singleton before every test.
+ * order. reset wipes both the list and the manager singleton before every test. A diamond of
+ * dependencies must share its common dependency without mistaking it for a cycle, a class that
+ * depends on itself counts as a cycle, and discovering again on the same manager creates nothing new.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,8 @@
     public static class Logger implements Initializer<Object> {
         @Override
         public Object create(Context context) {
-            // getClass() is the runtime subclass, so Tracker, First and Second log their own names
-            // rather than Logger.
+            // getClass() is the runtime subclass, so Tracker, First, Second and the other subclasses
+            // below log their own names rather than Logger.
             created.add(getClass().getSimpleName());
             return new Object();
         }
@@ -66,6 +69,34 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(First.class);
+        }
+    }
+
+    public static class Left extends Logger {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Logger.class);
+        }
+    }
+
+    public static class Right extends Logger {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Logger.class);
+        }
+    }
+
+    public static class Top extends Logger {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    public static class SelfLoop extends Logger {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(SelfLoop.class);
         }
     }
 
@@ -105,6 +136,37 @@
         assertEquals(2, created.size());
     }
 
+    // Top reaches Logger through both Left and Right; the second path finds it already created.
+    @Test
+    public void aDiamondCreatesTheSharedDependencyOnceAndIsNotACycle() {
+        StartupManager manager = StartupManager.getInstance(context);
+        manager.discoverInitializers(bundle(Top.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Logger", "Left", "Right", "Top"), created);
+        assertSame(manager.values.get(Logger.class), manager.doInitialize(Logger.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveringAgainOnTheSameManagerCreatesNothingNew() {
+        StartupManager manager = StartupManager.getInstance(context);
+        manager.discoverInitializers(bundle(Tracker.class.getName(), "androidx.startup"));
+        Object tracker = manager.values.get(Tracker.class);
+        assertSame(manager, StartupManager.getInstance(context));
+        StartupManager.getInstance(context).discoverInitializers(bundle(Tracker.class.getName(), "androidx.startup",
+                Logger.class.getName(), "androidx.startup"));
+        assertEquals(List.of("Logger", "Tracker"), created);
+        assertSame(tracker, manager.values.get(Tracker.class));
+    }
+
+    // First would fail as a cycle if it were followed, so a loosened filter shows up as a throw.
+    @Test
+    public void aBundleWithOnlyOtherValuesCreatesNothing() {
+        StartupManager manager = StartupManager.getInstance(context);
+        manager.discoverInitializers(bundle(Tracker.class.getName(), "other", First.class.getName(), "other"));
+        assertTrue(created.isEmpty());
+        assertNull(manager.values.get(Tracker.class));
+    }
+
     @Test
     public void aCycleOrAMissingClassFails() {
         StartupException e = assertThrows(StartupException.class,
@@ -114,4 +176,13 @@
                 () -> StartupManager.getInstance(context).discoverInitializers(bundle("app.startup.Missing", "androidx.startup")));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    // The smallest cycle fails before SelfLoop is ever created.
+    @Test
+    public void anInitializerThatDependsOnItselfIsACycle() {
+        StartupException e = assertThrows(StartupException.class,
+                () -> StartupManager.getInstance(context).discoverInitializers(bundle(SelfLoop.class.getName(), "androidx.startup")));
+        assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
+    }
 }
